When a category is picked for a sender in the message list, storing the new category and notifying the inbox, unread inbox and star lists both happen on the UI thread, inside the dialog click. Only the final move or refresh goes to a background thread. Saving a contact setting and firing content notifications are disk and provider work, and the dialog should not block on them. All of this work should run off the UI thread, in the same order as today. The label matching and the spam-tab decision should still happen at click time.

Today onClick does three kinds of work. First it maps the chosen label to 3, 2 or 1 by comparing it with the three long captions from `outer.getString`. Then it calls `contactSyncManager.setSignificance(sender, newCategory)` and fires three `notifyChange` calls on the activity's `ContentResolver`. Finally it starts a `Thread` around `CategoryMoveRunnable`. The comment even says the notifications are sent on the UI thread before the background work starts. So only the last step is asynchronous. The significance store is a per-sender contact write, probably backed by storage, and it blocks the click handler. The three notifications go through the content provider layer and add more cost there.

The obvious small change would be to push only `setSignificance` into the existing thread. But `CategoryMoveRunnable` is built from this listener and reads `parent.header` and `parent.outer`, and I don't want to change what it does. Starting a second thread just for the store and notifications would lose the ordering. Observers could re-query before the category is saved, or the move could race ahead of the store. I'd rather keep one worker thread that does, in sequence, the store, the three notifications, and then the move, by calling `run()` on a `CategoryMoveRunnable` directly. The runnable is already handed to `new Thread(...)`, so it has a `run()` I can invoke on the worker without touching that class.

Some things must still be read on the UI thread. `outer.getString` needs the fragment attached, `outer.tab.isSpam()` reads fragment state, and `outer.getActivity().getContentResolver()` can fail once the fragment detaches. So I resolve the category, compute `toInbox` and capture the `ContentResolver` before starting the worker, and pass them in as final locals. The label matching moves into its own small method that returns 3, 2, 1, or 0 for no match. The early return for an unmatched label then becomes a single check on 0, which no caption yields. The store, notifications and move go into a second method that runs on the worker. That keeps onClick short and makes the UI-thread and worker-thread split explicit.

Take two examples. On the spam tab, with the low caption picked, the current code computes 2, calls `setSignificance(sender, 2)` and the three notifications on the UI thread, then starts a thread with `toInbox` true. With the new lines, `categoryFor` gives 2 and `toInbox` is true, both computed on the UI thread. The worker then stores 2, notifies the three URIs and runs the move with `toInbox` true, in that order. If a label matches no caption, both versions return without storing, notifying or starting anything.

There is one difference a caller can notice: when onClick returns, the significance may not be stored yet. Only `MessageListFragment2` builds this listener, and it hands it to the dialog's `setItems`. Nothing there reads the category right after the click, so this probably does not matter, but it still has to be checked. Whether `ContactSyncManager.setSignificance` is safe off the UI thread also has to be confirmed. It is probably a plain data write, since the move itself already runs on a background thread and uses `MailSync`.

There is also an edge case when the fragment detaches between the click and the worker. The resolver is captured up front, so the notifications still go out. `CategoryMoveRunnable` still calls `parent.outer.getActivity()` on the background thread, exactly as it does today, so that exposure is unchanged. The constructor, the fields and the class's package-private visibility stay the same, so the runnable's access to `parent.outer` and `parent.header` keeps working. The file header comment and the inline comment about UI-thread notifications become false, so both need rewriting.

A test should pin down several things. The three labels map to 3, 2 and 1, and any other label causes no store, no notification and no thread. On the worker, `setSignificance` runs before all three `notifyChange` calls, and those run before the move. `toInbox` is true only on the spam tab with category 3 or 2.

@@ -1,8 +1,8 @@
 /*
  * Applies the category picked in a dialog to a message's sender. The chosen label is turned back
- * into a category number, stored through ContactSyncManager, and observers of the inbox, unread
- * inbox and star header lists are notified. The move or refresh then runs on a new thread via
- * CategoryMoveRunnable.
+ * into a category number on the UI thread. Storing it through ContactSyncManager, notifying
+ * observers of the inbox, unread inbox and star header lists, and the move or refresh done by
+ * CategoryMoveRunnable then all run, in that order, on one background thread.
  */
 package com.quadevan.met.activity.view;
 
@@ -36,29 +36,45 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // which indexes the same items array the dialog was built from.
-        CharSequence item = items[which];
-        int newCategory;
-        // Matched by display text against the captions CategoryAdapter lists, giving 3, 2 or 1. A
-        // label matching none ends the click with no change.
-        if(item.equals(outer.getString(R.string.ac_main_tab_caption_top_long))) {
-            newCategory = 3;
-        } else if(item.equals(outer.getString(R.string.ac_main_tab_caption_low_long))) {
-            newCategory = 2;
-        } else if(item.equals(outer.getString(R.string.ac_main_tab_caption_no_long))) {
-            newCategory = 1;
-        } else {
+        final int newCategory = categoryFor(items[which]);
+        // A label matching none of the captions ends the click with no change.
+        if(newCategory == 0) {
             return;
         }
+        // Everything that needs the fragment is read here, on the UI thread, before the worker starts.
+        final ContentResolver contentResolver = outer.getActivity().getContentResolver();
+        // From the spam tab, picking category 3 or 2 moves the message back to the inbox; picking
+        // 1, or any other tab, only refreshes.
+        final boolean toInbox = outer.tab.isSpam() && newCategory != 1;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                applyCategory(contentResolver, newCategory, toInbox);
+            }
+        }).start();
+    }
+
+    // Matched by display text against the captions CategoryAdapter lists, giving 3, 2 or 1, or 0
+    // for a label that matches none of them.
+    private int categoryFor(CharSequence item) {
+        if(item.equals(outer.getString(R.string.ac_main_tab_caption_top_long))) {
+            return 3;
+        } else if(item.equals(outer.getString(R.string.ac_main_tab_caption_low_long))) {
+            return 2;
+        } else if(item.equals(outer.getString(R.string.ac_main_tab_caption_no_long))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Runs on the worker thread. The store, the notifications and the move keep their order, so
+    // observers re-query after the new category is saved and before the message is moved.
+    private void applyCategory(ContentResolver contentResolver, int newCategory, boolean toInbox) {
         // Stored per sender, so the new category affects every message from that address.
         contactSyncManager.setSignificance(sender, newCategory);
-        // The notifications are sent on the UI thread, before the background work starts.
-        ContentResolver contentResolver = outer.getActivity().getContentResolver();
         contentResolver.notifyChange(Uri.withAppendedPath(MessageUris.headerListUri, "inbox"), null, false);
         contentResolver.notifyChange(Uri.withAppendedPath(MessageUris.headerListUnreadUri, "inbox"), null, false);
         contentResolver.notifyChange(Uri.withAppendedPath(MessageUris.headerListUri, "star"), null, false);
-        // From the spam tab, picking category 3 or 2 moves the message back to the inbox; picking
-        // 1, or any other tab, only refreshes.
-        boolean toInbox = outer.tab.isSpam() && newCategory != 1;
-        new Thread(new CategoryMoveRunnable(this, toInbox)).start();
+        new CategoryMoveRunnable(this, toInbox).run();
     }
 }
